Inviting a friend from the invite list does far more work than it needs to. After each invite the adapter tells the RecyclerView that the whole data set changed. Every visible row is then bound again and its profile picture is requested from Glide again, even though only one row went away.

Ordinary scrolling also allocates per row on every bind, and it looks up Glide's request manager each time.

Binding and inviting should only touch what actually changes. The invited row should leave with the normal removal animation, and the remaining rows should keep their loaded pictures.

Today the invite button's click handler ends with `friendsDataList.remove(index)` followed by `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every visible holder as stale and run `onBindViewHolder` for each of them.

Each of those binds starts a fresh Glide request for the profile picture, so a picture that is already on screen gets its placeholder back and is resolved again. Say the list holds 20 friends and 6 rows are on screen, and the user invites the friend in row 0. The present code removes that friend and then binds 6 rows again. That means 6 Glide requests, 6 new `RequestOptions` objects and 6 new click listeners, just to shift five rows up by one.

What actually changed is one removal at one known index. `notifyItemRemoved(index)` says exactly that. The RecyclerView can then move the existing holders up, leave their pictures alone, and run its default removal animation for the invited row. In the same example, inviting row 0 binds no existing row again. At most one new row is bound as it scrolls in from below to fill the gap.

`setData` keeps `notifyDataSetChanged()`. There the whole list object is replaced by another filter of the friends (online, offline, all, search results), so a full refresh is the honest description.

The second cost sits in ordinary scrolling, which is the hottest path an adapter has. Every bind calls `Glide.with(activity)`, which looks up the activity's request manager again. It also builds a new `new RequestOptions().placeholder(R.drawable.user_default)` for whichever branch of the `contains("http")` check runs. Both values are the same for every row for the life of the adapter.

I will fetch the request manager once in the constructor, where the activity is alive by construction, and keep one placeholder options object in a field. Glide applies the options to each request without mutating the shared instance, so one object can serve every row. The URL rule stays as it is. A value containing "http" still loads as given, and anything else is still prefixed with `myData.BASE_URL`. So "img/a.png" still loads BASE_URL + "img/a.png".

The third per-bind allocation is the anonymous `View.OnClickListener` created in `onBindViewHolder`. It captures `friendsData` and `holder`. The listener does not need anything from the bind, because it already asks the holder for its current position with `getAdapterPosition()` and bails out on `NO_POSITION`.

So I will set the listener once, in the `FriendsHolder` constructor, next to the existing one-time sizing and typeface work. `FriendsHolder` is a non-static inner class, so it can reach the adapter. Tapping passes the current index to a private adapter method that looks the friend up with `friendsDataList.get(index)` and does exactly what the click did before. An online friend gets a one-element `JSONArray` of socket ids sent through `events.inviteFriends` with `roomId`. An offline friend gets a `SendPushNotification` built from a one-element list and executed with `myData.eventNames.GAME_REQUEST`. The same two diagnostic prints surround that branch, the friend is removed, and only that removal is reported.

Looking the friend up by index at tap time matters more once the full refresh is gone. With `notifyItemRemoved`, the holders below the removed row keep whatever they were bound with, and their adapter positions simply shift. A friend bound at position 2 sits at position 1 once row 0 has been invited. `getAdapterPosition()` then returns 1, and `friendsDataList.get(1)` is that same friend, so the right person is invited and the right entry is removed.

The old code also removed by the current index but sent the invite to the friend captured at bind time. That was only safe because the full refresh rebound every row after each removal. Reading both from the same index keeps the invite and the removal consistent without leaning on rebinding.

There are two edge cases. A double tap on a row whose removal is still animating finds `NO_POSITION` and does nothing, as today. A tap right after `setData` sees `NO_POSITION` until the new layout pass, because a data set change invalidates adapter positions. That is also unchanged in effect.

The adapter still holds the caller's list rather than a copy, so removals are still visible to the caller. The class comment describing that stays true.

The comment on `FriendsHolder` says rows are looked up and sized once so binding only changes the data. It will now also say that the invite listener is set once. The comment explaining current versus bound position moves with the listener into the holder, with its example intact.

`Glide.with(activity)` now runs once, so the `RequestManager` type needs an import. `RequestOptions` is already imported.

A test should pin down a few things. Inviting the row at index 0 of a three-friend list sends the invite for the first friend, leaves the other two in order, and reports a single removal at 0 rather than a full change. After that, tapping the holder that was bound at index 2 invites the friend now at index 1. An online friend still produces the socket event with the room id, and an offline friend still produces the push notification.

A second check should confirm that binding the same holder twice does not replace its click listener. It should also confirm that both URL branches are still taken for a value with "http" and one without.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.belbenex.multiplayer.game.Constant.AppData;
 import com.belbenex.multiplayer.game.Constant.Events;
@@ -50,6 +51,12 @@
      * in the push notification.
      */
     private String roomId;
+    /**
+     * Glide request manager and placeholder options, built once and reused for every bind instead
+     * of being looked up and allocated again for each row that scrolls into view.
+     */
+    private RequestManager glide;
+    private RequestOptions profilePicOptions;
 
     public InviteFriendsAdapter(Activity activity, Loader loader, ArrayList<FriendsData> friendsDataList,
                                 String roomId){
@@ -59,6 +66,8 @@
         this.roomId = roomId;
         myData = AppData.getInstance();
         events = Events.getInstance();
+        glide = Glide.with(activity);
+        profilePicOptions = new RequestOptions().placeholder(R.drawable.user_default);
     }
 
     /**
@@ -84,9 +93,9 @@
         // path, so "img/a.png" loads BASE_URL + "img/a.png". The placeholder shows until loading
         // ends.
         if(jsonImageUrl.contains("http")){
-            Glide.with(activity).load(jsonImageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(holder.imgProfilePic);
+            glide.load(jsonImageUrl).apply(profilePicOptions).into(holder.imgProfilePic);
         }else{
-            Glide.with(activity).load(myData.BASE_URL + jsonImageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(holder.imgProfilePic);
+            glide.load(myData.BASE_URL + jsonImageUrl).apply(profilePicOptions).into(holder.imgProfilePic);
         }
         holder.txtUserName.setText(friendsData.getName());
         if(friendsData.isOnline()){
@@ -96,36 +105,32 @@
             // online; recycled views need this explicit reset.
             holder.imgOnlineDot.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.btnInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's current index; none while a removal is still to be laid out.
-                int index = holder.getAdapterPosition();
-                if(index == RecyclerView.NO_POSITION)
-                    return;
-                System.out.println(">>>> is online:::"+friendsData.isOnline());
-                // Online friends get the invite at once as a socket event carrying a one-element
-                // array of socket ids. Offline friends get a push notification, built from a
-                // one-element list and run with the GAME_REQUEST event name.
-                if(friendsData.isOnline()){
-                    JSONArray socketIds = new JSONArray();
-                    socketIds.put(friendsData.getSocketId());
-                    events.inviteFriends(socketIds,roomId);
-                }else {
-                    ArrayList<FriendsData> friendsList = new ArrayList<>();
-                    friendsList.add(friendsData);
-                    SendPushNotification sendPushNotification = new SendPushNotification(friendsList,roomId);
-                    sendPushNotification.execute(myData.eventNames.GAME_REQUEST);
-                }
-                System.out.println(">>>> room id:::"+roomId);
-                // Removing by the holder's current position rather than the bound position picks
-                // the right friend after earlier removals: bound at 2, the friend sits at 1 once
-                // row 0 has been invited.
-                friendsDataList.remove(index);
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Sends the invite for the friend at the given row and drops that row. Only the removed row is
+     * reported to the RecyclerView, so the rows that stay are moved rather than bound again and
+     * their pictures are not requested from Glide a second time.
+     */
+    private void inviteAt(int index){
+        final FriendsData friendsData = friendsDataList.get(index);
+        System.out.println(">>>> is online:::"+friendsData.isOnline());
+        // Online friends get the invite at once as a socket event carrying a one-element
+        // array of socket ids. Offline friends get a push notification, built from a
+        // one-element list and run with the GAME_REQUEST event name.
+        if(friendsData.isOnline()){
+            JSONArray socketIds = new JSONArray();
+            socketIds.put(friendsData.getSocketId());
+            events.inviteFriends(socketIds,roomId);
+        }else {
+            ArrayList<FriendsData> friendsList = new ArrayList<>();
+            friendsList.add(friendsData);
+            SendPushNotification sendPushNotification = new SendPushNotification(friendsList,roomId);
+            sendPushNotification.execute(myData.eventNames.GAME_REQUEST);
+        }
+        System.out.println(">>>> room id:::"+roomId);
+        friendsDataList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Looks up the row's views once and sizes them with LayoutAdjustment and PreferenceManager's
-     * scaled values, so recycled rows keep these sizes and binding only changes the data.
+     * Looks up the row's views once, sizes them with LayoutAdjustment and PreferenceManager's
+     * scaled values and sets the invite listener once, so recycled rows keep these sizes and their
+     * listener and binding only changes the data.
      */
     class FriendsHolder extends RecyclerView.ViewHolder{
         LinearLayout profileLayout;
@@ -165,6 +171,20 @@
             txtUserName.setTypeface(PreferenceManager.game_fonts);
             btnInvite.setTypeface(PreferenceManager.game_fonts);
 
+            // The row's current index is read when tapped; there is none while a removal is still
+            // to be laid out. Using the current position rather than the bound position picks the
+            // right friend after earlier removals: bound at 2, the friend sits at 1 once row 0 has
+            // been invited.
+            btnInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if(index == RecyclerView.NO_POSITION)
+                        return;
+                    inviteAt(index);
+                }
+            });
+
         }
     }
 }
